A LoginUserInfo that is read back from a serialized stream is trusted blindly. If the stream's lists hold elements of the wrong type, loading still succeeds, and the failure appears later as a bare ClassCastException in whatever code reads the permissions or departments. Loading should fail at once, with a message that names the list, the position and the type involved.

The class implements Serializable and pins its serialVersionUID, so instances are meant to be written out and read back. The user info is probably restored that way and then kept in UserModuleUtil's volatile userInfo field. Default deserialization checks that each list field is an ArrayList. It does not check what the list holds, because generics are erased. A stream whose permissionStrs holds an Integer, or whose departments holds something other than a Department, loads without complaint. The damage shows up only when a caller iterates getPermissionStrs, getPermissions or getDepartments. The resulting ClassCastException names neither the object nor the field, and it can surface far from where the data came in.

I want a private readObject that calls defaultReadObject and then checks each of the three lists against its declared element type. On a mismatch it throws InvalidObjectException. That is the exception the serialization machinery expects for data that is read but invalid, and it is an IOException, so code that already handles load failures catches it. The message gives the field name, the index, the actual class and the expected class. One small static helper does the check for all three lists, so the messages stay uniform. I do not normalise anything or drop bad entries. Silently altering a user's permissions while loading would hide the problem instead of reporting it.

A null list and null elements have to keep loading. The setters accept null lists, and the class comments say the list getters then return null. An ArrayList may also hold null entries. Rejecting either would break data that loads fine today, so the helper returns early for a null list and skips null elements. Nothing changes on the write side: there is no writeObject, the field layout stays the same and the serialVersionUID stays the same, so stored data and the stream format are untouched. The new imports are IOException, InvalidObjectException, ObjectInputStream and List. Permissions and Department are already used unqualified here, so they probably live in this same package.

Take an object with permissionStrs holding "user:view", one Permissions entry and one Department. It round-trips exactly as before. Now take a stream whose permissionStrs holds Integer 7 at index 0. Today it loads, and a later loop over the strings throws a ClassCastException about Integer and String. With the check, loading fails at once with InvalidObjectException "LoginUserInfo.permissionStrs[0] is java.lang.Integer, expected java.lang.String".

Tests should round-trip a fully populated instance and one with a list set to null, and both must come back intact. They should also feed in a stream whose list holds a foreign type, and assert that it fails with InvalidObjectException and that the message names the field and the index.

@@ -6,8 +6,12 @@
  */
 package com.syrorix.usermodel.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoginUserInfo implements Serializable {
     /**
@@ -213,4 +217,31 @@
         this.role = role;
         return this;
     }
+
+    /**
+     * Reads the fields as written, then checks that each list holds only elements of its declared
+     * type, so a damaged or mismatched stream fails here with the field named instead of with a
+     * ClassCastException wherever the list is later read. A null list or null element is accepted,
+     * as the setters accept them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkElements("permissionStrs", permissionStrs, String.class);
+        checkElements("permissions", permissions, Permissions.class);
+        checkElements("departments", departments, Department.class);
+    }
+
+    private static void checkElements(String field, List<?> list, Class<?> type)
+            throws InvalidObjectException {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new InvalidObjectException("LoginUserInfo." + field + "[" + i + "] is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+    }
 }
